The content update test checks only one of its two outcomes on any given run. Started during the day it expects the reminder to be posted, and started in the evening or at night it expects an alarm, so a break in the other path passes unnoticed until someone runs the suite at another time. It can also fail for no reason when the hour turns over at the edge of the daytime window between the update and the check. Both outcomes should be verified on every run, whatever the time of day, without affecting other tests.

The test runs the update, checks the stored values, and only then reads `Calendar.HOUR_OF_DAY` to decide what to expect. For hours 9 through 20 it looks for a single posted notification, and for any other hour it looks for an alarm aimed at `AlertReceiver`. The wall clock therefore picks which half of the test exists on a given run, and the other half is silently skipped while the result still shows as passed.

Two starting times show it. At 14:05 local time `hour` is 14, the posted reminder is checked, and a broken alarm goes unseen. At 21:30 `hour` is 21, the alarm is checked, and a broken notification goes unseen. A suite that always runs during working hours would never exercise the alarm assertions at all.

There is also a race at the two edges. The hour is read after the update has already made its decision. If the update runs just before 9:00 and the check reads the calendar just after, the update has probably set an alarm while `hour` is already 9, so the test asks for a notification that was never posted and `single()` throws. The same thing happens in reverse at 21:00. Reading the hour earlier would only move that window, and would still leave one path untested per run.

So I want the test to choose the hour instead of discovering it. `Calendar` takes real time from the system, and I don't want to depend on whether Robolectric's simulated clock reaches it. The default time zone, on the other hand, is a plain setting that `Calendar.getInstance()` honours. I'm inferring that the worker also decides on the local hour, because the present expectation is built from exactly that value; if it used a fixed zone, the present test would already disagree with it on many machines. Making the clock injectable in the worker would be the other route, but that means changing production code for something the test can arrange itself.

The helper takes the current UTC hour and picks a whole-hour offset that lands on the wanted local hour. I keep the offset between -12 and 11 so it stays an ordinary zone offset. With a UTC time of 14:05, a wanted hour of 14 gives offset 0 and a wanted hour of 22 gives 8. With a UTC time of 21:30, the same two hours give -7 and 1, so the local times become 14:30 and 22:30. Both outcomes are then checked on either occasion.

Minutes are untouched, so the hour can still roll over while a test runs. That is harmless with these two hours: 14 can become 15, which is still inside 9 to 20, and 22 can become 23, which is still outside. Picking 9 or 20 as the daytime hour would test closer to the limits, but 20 would bring the race straight back at its upper edge, so I prefer hours with room after them.

The default zone is global to the JVM, just like the remote config values, so it needs the same care. Each test instance remembers the zone it starts with, and `tearDown` puts it back next to the call that empties the config. That runs after a failing assertion too, so a broken update test can't shift the local time for whatever runs next.

The tests should pin down each outcome by name: one for the posted reminder with its title and its `HomeActivity` intent, one for the alarm that targets `AlertReceiver`. The stored title, the question update value and the update notice flags don't belong to either path, so they sit in a shared step that both tests go through, and are now checked at both hours. No existing assertion is lost. I don't add a check that nothing is posted at night, because the present test claims no such thing and I would want to confirm it against the worker first.

@@ -55,6 +55,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.UUID
 import java.util.concurrent.Executors
 
@@ -68,13 +69,17 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = PrefsStore(app).preferences
 
-    /**
-     * Remote config values are set through a static call, so they are emptied after each test to
-     * keep one test's values out of the next.
+    /** The time zone before the test, since the update tests replace the default one. */
+    private val originalZone = TimeZone.getDefault()
+
+    /**
+     * Remote config values and the default time zone are set through static calls, so they are
+     * emptied and put back after each test to keep one test's values out of the next.
      */
     @After
     fun tearDown() {
         FirebaseRemoteConfig.setServerValues(emptyMap())
+        TimeZone.setDefault(originalZone)
     }
 
     /**
@@ -167,8 +172,19 @@
         return ContentUpdater(app, params).doWork()
     }
 
-    @Test
-    fun theContentUpdateWithANewReminderPostsItOrSetsTheAlarm() {
+    /**
+     * Sets a default time zone in which the current local hour is the given one. The offset from
+     * UTC is in whole hours, from -12 to 11, so the minutes stay those of the real clock.
+     */
+    private fun setLocalHour(hour: Int) {
+        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
+        val offset = (hour - utcHour + 36) % 24 - 12
+        TimeZone.setDefault(TimeZone.getTimeZone(if (offset < 0) "GMT$offset" else "GMT+$offset"))
+    }
+
+    /** Runs the update at the given local hour and checks what it stores at any time of day. */
+    private fun updateWithANewReminderAt(hour: Int) {
+        setLocalHour(hour)
         startManifestProviders()
         // A single config object: notif_key 4 differs from the default 3 read below, and the test
         // expects it, notif_title and update_question_value to end up in prefs.
@@ -185,20 +201,25 @@
         assertTrue(prefs.getBoolean("INFORM_UPDATE_KEY", false))
         assertTrue(prefs.getBoolean("APP_UPDATE_AVAILABILITY_KEY", false))
         assertEquals(false, prefs.getBoolean("newAppUpdate2", true))
-
-        // The expected path depends on the clock when this line runs. Hours 9 through 20 (9:00 to
-        // 20:59, so 14:05 gives 14) expect the reminder posted now. Any other hour (21:30 gives
-        // 21) expects an alarm aimed at AlertReceiver instead.
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        if (hour in 9..20) {
-            val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-            assertEquals("Idioms week", shadowOf(posted).contentTitle.toString())
-            // Tapping the posted reminder opens HomeActivity.
-            assertEquals(HomeActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
-        } else {
-            val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
-            assertEquals(AlertReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
-        }
+    }
+
+    @Test
+    fun theContentUpdatePostsANewReminderDuringTheDay() {
+        // Hours 9 through 20 expect the reminder posted now; 14 stays among them even if the hour
+        // turns over during the test.
+        updateWithANewReminderAt(14)
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals("Idioms week", shadowOf(posted).contentTitle.toString())
+        // Tapping the posted reminder opens HomeActivity.
+        assertEquals(HomeActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun theContentUpdateSetsTheAlarmForANewReminderAtNight() {
+        // Any other hour expects an alarm aimed at AlertReceiver instead; 22 may turn into 23.
+        updateWithANewReminderAt(22)
+        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
+        assertEquals(AlertReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
     }
 
     @Test
